Every transition delivery does more work per event than it needs. Each logged event reads the wall clock and the boot clock again and recomputes the boot epoch, and the event's type and transition are read more than once. Batches can hold several events, so this cost grows with batch size. The clocks should be read once per delivery, with each event's fields read once. The resulting mask and log output must stay the same.

Today processEvents loops over the events and calls logEvent(event) for each one. Inside logEvent there are three clock reads: System.currentTimeMillis() and SystemClock.elapsedRealtime() to derive the boot epoch, then System.currentTimeMillis() again to compute the age. The boot epoch is the same for every event in a delivery, up to a few milliseconds of drift, so recomputing it per event is wasted work. The loop also asks the event for getTransitionType() and getActivityType() twice, once in logEvent and once for the mask update. None of this is expensive on its own, but this method runs on every broadcast that TransitionEventsReceiver queues for the service, so the cost is paid for each event of each delivery.

My plan is to read both clocks once in processEvents, before the loop, and pass the boot epoch and the "now" value into logEvent. I also want to read the activity type and the enter/exit flag once per event and pass them in as well, so the log line and the mask update use the same locals. I considered caching the boot epoch in a field across deliveries. I rejected it because the wall clock can be adjusted between deliveries, and a stale offset would quietly skew the logged timestamps. Computing it once per delivery keeps each batch correct and removes the per-event repetition. The clock reads are also guarded by a non-empty check, so an empty event list costs nothing beyond the mask log.

The mask logic itself does not change. Take a batch of WALKING enter, STILL enter, WALKING exit. Before and after the change, the mask goes 0|128=128, then 128|8=136, then 136&~128=8. A type that toMask maps to 0 still leaves the mask alone, and a null or empty list still yields 0. The only observable difference is in the logged age. It is now measured against the single "now" taken for the batch rather than a fresh read per event, so it can differ by a few milliseconds. After the division by 1000 it practically never changes the printed seconds.

For the timestamp, take a wall clock of 900,000 ms and an uptime of 60,000 ms. That gives a boot epoch of 840,000. An event at 45,000,000,000 ns adds 45,000 ms, so it started at 885,000, and 900,000 − 885,000 gives 15 s old. The old code produced exactly the same numbers, because it used the same formula with per-event reads. The example in the logEvent comment still holds; I only need to reword it to say that the boot epoch is passed in.

logEvent is private and has one caller, so changing its parameters affects nothing outside this class. A test should feed a list of several events and check two things: the returned mask matches the fold above, and a list whose only entries map to 0 still returns 0. It should also confirm that a null or empty list returns 0 without touching the clocks.

@@ -227,13 +227,19 @@
         // 128|8=136, then 136&~128=8, so only STILL is reported. Types that toMask maps to 0 leave
         // the mask unchanged, and a null or empty list yields 0.
         int mask = 0;
-        if (events != null) {
+        if (events != null && !events.isEmpty()) {
+            // The clocks are read once per delivery rather than once per event; every event in the
+            // batch shares the same boot epoch and the same "now" for its age.
+            long nowEpoch = System.currentTimeMillis();
+            long bootEpoch = nowEpoch - SystemClock.elapsedRealtime();
             for (ActivityTransitionEvent event : events) {
-                logEvent(event);
-                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    mask |= toMask(event.getActivityType());
+                int activityType = event.getActivityType();
+                boolean entered = event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
+                logEvent(event, activityType, entered, bootEpoch, nowEpoch);
+                if (entered) {
+                    mask |= toMask(activityType);
                 } else {
-                    mask &= ~toMask(event.getActivityType());
+                    mask &= ~toMask(activityType);
                 }
             }
         }
@@ -294,18 +300,15 @@
         });
     }
 
-    private void logEvent(ActivityTransitionEvent event) {
-        long nowEpoch = System.currentTimeMillis();
-        long nowElapsed = SystemClock.elapsedRealtime();
-        // Time since boot subtracted from the current epoch gives the epoch at boot. Example:
-        // 900,000 ms epoch and 60,000 ms since boot give 840,000; an event at 45,000,000,000 ns
-        // adds 45,000 ms, so it started at 885,000 and is logged as 15 s old.
-        long epochHeld = nowEpoch - nowElapsed;
-        long eventStartedAt = epochHeld + event.getElapsedRealTimeNanos() / 1000000;
-        Log.d("Got activity:", "type=", convertActivityToString(event.getActivityType()),
+    private void logEvent(ActivityTransitionEvent event, int activityType, boolean entered, long bootEpoch, long nowEpoch) {
+        // bootEpoch is the current epoch minus the time since boot, computed once per delivery.
+        // Example: 900,000 ms epoch and 60,000 ms since boot give 840,000; an event at
+        // 45,000,000,000 ns adds 45,000 ms, so it started at 885,000 and is logged as 15 s old.
+        long eventStartedAt = bootEpoch + event.getElapsedRealTimeNanos() / 1000000;
+        Log.d("Got activity:", "type=", convertActivityToString(activityType),
                 "transition=",
-                event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER ? "enter" : "exit",
-                "from", new Date(eventStartedAt), "(", (System.currentTimeMillis() - eventStartedAt) / 1000, "s old )");
+                entered ? "enter" : "exit",
+                "from", new Date(eventStartedAt), "(", (nowEpoch - eventStartedAt) / 1000, "s old )");
     }
 
     /**
